A defect spot record can carry several defect categories in detectdefecttype, joined by commas, but the bean only offers the whole text. Every caller has to split it, cope with empty or null text, and glue it back together to change one category. We want to ask the record which categories it holds, check for a category, and add or remove one. Surrounding spaces and blank entries should be ignored, adding must not create duplicates, and callers should learn whether anything changed. The text keeps its comma-joined form, and existing reads and writes behave as today.

The bean keeps the defect category as one String, detectdefecttype, beside the defect id, name and level. The setter stores whatever it is given, and the header comment says that every accessor apart from getFuse_score_detectdefectscores is a plain read or write. Nothing on the class itself knows that the text can hold more than one category.

The callers do know it. EditDetectViewPresenter takes getDetectdefecttype() and calls split(",") on the result, so the comma convention lives outside the class that owns the value. Anyone else who needs a single category has to repeat that convention, and anyone who wants to change one has to split, alter and rejoin by hand.

The hand-written split also has awkward corners. The field starts as "", and in Java splitting "" on a comma gives an array with one empty string, not an empty array. A loop over that array sees one category where the record has none. The setter accepts null too, and a split on that fails with a NullPointerException. A shortcut such as a substring search is no better, because a search for "1" succeeds on "11,3" although no such category is stored.

I want the bean to answer four questions about this one field: which categories are there, is a given one among them, add one, and remove one. They belong next to setDetectdefecttype, since they read and write the same text. The raw getter and setter stay, because the presenter splits the raw text and DefectspotHelper probably stores it in a column too. The field therefore remains a String in the same comma-joined form, and only the view on it is new.

The alternative would be to turn the field into a list and derive the text from it. That changes the type of a serialized field and forces the constructor, the setter and toString to convert, all for a value that is exchanged as text anyway. Parsing on demand costs a small list per call, which is negligible for a handful of categories, and there is no second copy of the state to fall out of step.

I name the listing method listDetectdefecttypes rather than giving it a get prefix. Some mapping tools derive properties from getter names, and a getter returning a List could then appear as an extra property in whatever they write. The verbs list, has, add and remove avoid that question, and they read naturally at the call site.

All four go through one private split helper. It treats null as no categories, trims each piece and drops the blank ones. Take a stored " 1, ,3": a plain split on the comma gives three pieces, " 1", " " and "3", while listDetectdefecttypes returns "1" and "3". For the default "" a plain split gives one empty piece and the new method returns an empty list. The list is built afresh each time, so a caller may modify it without touching the bean.

The argument goes through the same helper, which settles what a comma inside it means. Adding "3,4" to a record with "1,3" adds only "4" and leaves "1,3,4", and testing for "1,4" then requires both to be present. Without that, a text such as "3,4" could be appended as one supposed category and come back as two on the next read. A null or blank argument adds nothing, removes nothing and is never reported as present.

Adding and removing write the field only when something really changes, and they return whether it did. A caller can use that result to decide whether the record needs saving. When there is a change, the whole text is rebuilt from the cleaned list, so " 1, ,3" plus "4" becomes "1,3,4". When there is none, the stored text stays exactly as it was, odd spaces included. Removing the last category leaves "", which is the value the field starts with. I join with a StringBuilder because String.join is missing on older Android versions.

One limit needs stating in the code. The id, name and level next to this field are set independently, and adding a category does not touch them. If some caller lines up the pieces of the category text by position with the pieces of another field, skipping duplicates or removing an entry would break that pairing. I have no evidence of such a pairing, but it still has to be checked before a caller moves to the new methods. The comment on the field says plainly that only this field is rewritten.

The class declares no serialVersionUID, and the default one is computed from non-private methods as well as from fields. Four new public methods therefore change the derived value, and the class comment, which mentions only fields, should say so. Instances passed around inside one running app are unaffected. Whether serialized copies are ever kept across an update still has to be checked; declaring an arbitrary number now would not make such copies readable either, so I leave that decision out. The separator constant is private and static and plays no part in the computation.

A test should pin the listing for null, "", "1,3" and " 1, ,3", and show that testing for "1" is false on "11,3" and true on "1,3". For adding, it should cover an empty record, a category already present, and an argument with a comma. For removing, it should cover a middle entry, the last remaining entry, a repeated entry, of which every occurrence goes, and one that is absent. The cases without a change should also check that the raw text is identical afterwards, and one case should confirm that the id, name and level keep their values.

@@ -5,17 +5,25 @@
  * module and sub-module, and subtitle text with two long values. An instance is built either empty
  * and filled through setters, or in one step through the long positional constructor. Every
  * accessor is a plain read or write except getFuse_score_detectdefectscores, which turns null into
- * "", and toString renders every field.
+ * "", and toString renders every field. The comma-joined categories in detectdefecttype can also be
+ * listed, tested, added and removed one by one.
  */
 package wba.youxinpai.checkauto.honor.base.db.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding,
- * removing or retyping a field changes it.
+ * removing or retyping a field, or adding or removing a non-private method, changes it.
  */
 public class DefectspotBean implements Serializable {
+
+    /**
+     * Stands between the categories stored in detectdefecttype.
+     */
+    private static final String DETECTDEFECTTYPE_SEPARATOR = ",";
 
     /**
      * Starts as "", like most String fields above position, so a bean made by the no-arg
@@ -49,6 +57,10 @@
     private String detectdefectid = "";//缺陷id
     private String detectdefectname = "";//缺陷名称
     private String detectdefectlevel = "";//缺陷等级
+    /**
+     * May hold several categories joined by commas. addDetectdefecttype and removeDetectdefecttype
+     * rewrite only this field and leave the id, name and level above as they are.
+     */
     private String detectdefecttype = "";//缺陷大类
     private String detectitemmapid = "";//自定义id
     private int detectmark = 0;//添加标识
@@ -413,6 +425,56 @@
         this.detectdefecttype = detectdefecttype;
     }
 
+    /**
+     * Lists the categories in detectdefecttype in stored order, trimmed and without blank entries.
+     * Null or blank text gives an empty list. The list is a copy, so changing it leaves this bean
+     * alone.
+     */
+    public List<String> listDetectdefecttypes() {
+        return splitDetectdefecttype(detectdefecttype);
+    }
+
+    /**
+     * True if the given category is stored; for several joined by commas, if all of them are.
+     * Null or blank is never stored.
+     */
+    public boolean hasDetectdefecttype(String defecttype) {
+        List<String> wanted = splitDetectdefecttype(defecttype);
+        return !wanted.isEmpty() && listDetectdefecttypes().containsAll(wanted);
+    }
+
+    /**
+     * Appends the given category, or several joined by commas, skipping those already stored.
+     * Returns whether detectdefecttype changed.
+     */
+    public boolean addDetectdefecttype(String defecttype) {
+        List<String> types = listDetectdefecttypes();
+        boolean changed = false;
+        for (String item : splitDetectdefecttype(defecttype)) {
+            if (!types.contains(item)) {
+                types.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            detectdefecttype = joinDetectdefecttype(types);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given category, or of several joined by commas. Returns
+     * whether detectdefecttype changed; it becomes "" when no category is left.
+     */
+    public boolean removeDetectdefecttype(String defecttype) {
+        List<String> types = listDetectdefecttypes();
+        boolean changed = types.removeAll(splitDetectdefecttype(defecttype));
+        if (changed) {
+            detectdefecttype = joinDetectdefecttype(types);
+        }
+        return changed;
+    }
+
     public String getV1() {
         return V1;
     }
@@ -697,6 +759,31 @@
 
     public void setTask_id(int task_id) {
         this.task_id = task_id;
+    }
+
+    private static List<String> splitDetectdefecttype(String text) {
+        List<String> types = new ArrayList<>();
+        if (text == null) {
+            return types;
+        }
+        for (String item : text.split(DETECTDEFECTTYPE_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    private static String joinDetectdefecttype(List<String> types) {
+        StringBuilder text = new StringBuilder();
+        for (String item : types) {
+            if (text.length() > 0) {
+                text.append(DETECTDEFECTTYPE_SEPARATOR);
+            }
+            text.append(item);
+        }
+        return text.toString();
     }
 
     /**
